On the rounding increment screen, the draft value copies the applied increment once and then drifts from it. If the model publishes another increment while the screen is open, the draft keeps the old number and Apply sends that number back. The opposite loss happens on rotation: an option that was picked but not yet applied silently reverts to the applied value, and an open picker closes. The draft should follow the model until the user picks something. An unapplied pick and an open picker should survive recreation of the screen. The model must still change only through Apply.

ConfigureRoundingIncrementScreen keeps two values that are easy to confuse. appliedIncrement is collected from model.roundingIncrement and stays current while the lifecycle is at least STARTED. roundingIncrement is the local draft that the picker writes to and Apply sends. The draft is created with remember and no key, so it reads appliedIncrement exactly once, on the first composition, and nothing connects the two afterwards.

The first consequence is a stale draft. Suppose the screen opens while the model still holds 1.0, and the model then publishes 0.5. appliedIncrement becomes 0.5, but roundingIncrement.value stays at 1.0. If the user now presses Apply without touching the picker, model.applyRoundingIncrement receives 1.0 and overwrites the newer 0.5. This probably matters most when the view model starts with a default and loads the real preference a little later, though that loading order still has to be checked.

The second consequence comes from the same remember call, which does not outlive the activity. Suppose the applied value is 0.5 and the user picks 0.25, then rotates the device before pressing Apply. If the activity is recreated, the draft is seeded again from the applied value and becomes 0.5. The pick disappears without a message, and a user who then presses Apply saves the number they had just moved away from. showSheet is also held with remember, so an open picker closes in the same situation.

The shortest repair would be to pass appliedIncrement as a key to remember. That fixes the stale draft, but it throws away the user's pick whenever the model publishes a different value, and it does nothing for rotation. rememberSaveable with the same key has a similar weakness: after process death the pick would be restored, and then discarded as soon as the loaded preference differed from the initial one. A key cannot tell a draft nobody has touched from one the user chose deliberately.

So I want to record that difference explicitly. A saved boolean, hasPendingPick, becomes true when an option is picked and false when Apply is pressed. While it is false, the draft is only a copy and should take each new applied value. While it is true, the draft is the user's decision and the model's updates must leave it alone. Comparing the draft with the value it was seeded from would avoid the flag, but it would misread a user who deliberately picks the option that is already current.

I also considered storing only a nullable pick and computing the displayed number as the pick or the applied value. That is neat, but the picker and the hint block both work from one draft state, and the hint block probably takes the MutableState itself. Keeping a MutableState<Double> under the name roundingIncrement means neither of them has to change.

The draft moves into a private composable, rememberDraftIncrement, which creates the saved state and runs a LaunchedEffect keyed on appliedIncrement. With the first example, the effect runs again when 0.5 arrives, finds hasPendingPick false and sets the draft to 0.5, so Apply sends 0.5. With the second example, the draft is restored as 0.25 and hasPendingPick as true, so the first run of the effect leaves 0.25 in place. The flag has to be saved together with the draft, because otherwise that first run would overwrite the restored pick.

The key of the effect deserves care. It is tempting to add hasPendingPick as a second key, but Apply clears the flag, and the model may publish the new increment only after a delay. With applied 0.5 and draft 0.25, the effect would then run while appliedIncrement is still 0.5 and flip the field back to 0.5 until the model caught up. Keyed on the applied value alone, the effect stays quiet after Apply and runs only when the model actually publishes something different.

Clearing the flag on Apply is what lets the screen follow the model again. If the model later publishes 1.0, the draft moves to 1.0. If the user applies 0.25 and picks 1.0 before the model publishes 0.25, the new pick sets the flag again and 1.0 is kept. If the model rejects the value and publishes nothing, the draft keeps showing the sent value, as it does today. I call the model first and clear the flag second, so a call that throws leaves the pick marked as pending.

Writing the draft from an effect means that one composition can still read the previous number after a new applied value arrives. Assigning the state directly during composition would avoid that, but writing state while composing is a pattern Compose discourages, and a single transitional composition is harmless here. Saving needs no custom Saver, because a Double and a Boolean inside a MutableState are both handled by the default one, and a Double comes back bit for bit, so equality comparisons with the options are unaffected by saving.

Leaving the screen should still abandon a pick. Saved state is tied to the place where the screen is composed, so closing the screen and opening it afresh should start from the applied value, while recreation of the same screen restores the pick. How the screen is hosted decides when its state is dropped, so that is worth checking once by hand. showSheet becomes saveable for the same reason as the draft. After process death the picker may briefly open with few or no options until the list is collected again.

A Compose test should pin down four cases. An untouched draft follows a change from 1.0 to 0.5, and Apply then sends 0.5. A pick of 0.25 survives a later applied value of 1.0. A pick of 0.25 and an open sheet survive recreation through StateRestorationTester. After Apply, the field does not jump back while the model is still on the old value, and it follows the next value the model publishes. The test should also check that a pick alone never calls applyRoundingIncrement.

@@ -2,9 +2,11 @@
  * Shows the general-preference screen for choosing a rounding increment, plus a summary row that
  * opens it. ConfigureRoundingIncrementScreen reads the applied increment and the option list from
  * GeneralPreferenceViewModel. It copies the applied increment into a local draft that the picker
- * sheet and the hint block work from. The model only changes when Apply calls
- * applyRoundingIncrement. RoundingIncrementBottomSheet holds no state of its own: the caller
- * passes the current value and receives taps through onItemSelected and onDismiss.
+ * sheet and the hint block work from. The draft follows the applied increment until the user picks
+ * an option, and a pick that is not applied yet is kept when the screen is recreated. The model
+ * only changes when Apply calls applyRoundingIncrement. RoundingIncrementBottomSheet holds no
+ * state of its own: the caller passes the current value and receives taps through onItemSelected
+ * and onDismiss.
  * ConfigureRoundingIncrementSection and RoundingExampleRow are standalone pieces driven only by
  * their parameters.
  */
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,14 +73,19 @@
     // into a Double so it can be compared by equality with the List<Double> options in the sheet.
     val appliedIncrement = model.roundingIncrement.collectAsStateWithLifecycle().value.toDouble()
 
-    // Draft increment. remember has no key, so the draft is seeded from the applied value only on
-    // first composition. If the model's value changes later while this screen stays composed, the
-    // draft is not reset. Sheet picks write here, and Apply sends it to the model.
-    val roundingIncrement = remember { mutableStateOf(appliedIncrement) }
+    // True from the moment an option is picked until Apply is pressed. While it is true, the draft
+    // is a choice the user has not applied yet, and a new applied value must not replace it. It is
+    // saved like the draft, because a restored pick without it would be overwritten at once.
+    val hasPendingPick = rememberSaveable { mutableStateOf(false) }
+
+    // Draft increment. It follows the applied value while no pick is pending. Sheet picks write
+    // here, and Apply sends it to the model.
+    val roundingIncrement = rememberDraftIncrement(appliedIncrement, hasPendingPick)
 
     // Sheet visibility. The increment row sets it to true, and both dismissing the sheet and
-    // picking an option set it back to false.
-    val showSheet = remember { mutableStateOf(false) }
+    // picking an option set it back to false. It is saved, so an open sheet is shown again after
+    // the screen is recreated.
+    val showSheet = rememberSaveable { mutableStateOf(false) }
 
     // Options for the sheet, collected the same lifecycle-aware way. The sheet uses each value as
     // a list key, so the list must not hold the same Double twice.
@@ -207,8 +217,8 @@
                 )
             }
             // The sheet is in the composition only while showSheet is true. Picking an option
-            // updates only the draft and closes the sheet. Nothing reaches the model until Apply
-            // is pressed.
+            // updates the draft, marks it as a pending pick and closes the sheet. Nothing reaches
+            // the model until Apply is pressed.
             if (showSheet.value) {
                 RoundingIncrementBottomSheet(
                     roundingOptions = roundingOptions,
@@ -217,6 +227,7 @@
                     onDismiss = { showSheet.value = false },
                     onItemSelected = {
                         roundingIncrement.value = it
+                        hasPendingPick.value = true
                         showSheet.value = false
                     },
                 )
@@ -236,13 +247,40 @@
             )
         }
         // Commits the current draft to the model. Backing out of the screen without pressing it
-        // leaves the model's increment unchanged.
+        // leaves the model's increment unchanged. Once the draft is sent, no pick is pending, so
+        // the draft follows the model again.
         ActionButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             text = stringResource(id = R.string.zb_android_apply),
-            onClick = { model.applyRoundingIncrement(roundingIncrement.value) }
+            onClick = {
+                model.applyRoundingIncrement(roundingIncrement.value)
+                hasPendingPick.value = false
+            }
         )
     }
+}
+
+/**
+ * Draft increment for ConfigureRoundingIncrementScreen. It starts from appliedIncrement and is
+ * saved across recreation of the screen. While hasPendingPick is false, the draft takes each new
+ * appliedIncrement. While it is true, the draft keeps the user's choice.
+ */
+@Composable
+private fun rememberDraftIncrement(
+    appliedIncrement: Double, hasPendingPick: State<Boolean>
+): MutableState<Double> {
+    val draft = rememberSaveable { mutableStateOf(appliedIncrement) }
+
+    // Keyed on the applied value alone. Apply clears hasPendingPick, possibly before the model
+    // publishes the new increment. If the flag were a key too, the draft would fall back to the
+    // old applied value until then.
+    LaunchedEffect(appliedIncrement) {
+        if (!hasPendingPick.value) {
+            draft.value = appliedIncrement
+        }
+    }
+
+    return draft
 }
 
 /**
